The personal info form interface only hands out raw fields, so every screen has to put the person's details together by itself. The name comes in three parts and the middle name is often empty. The date of birth is kept in both calendars and paired with a loosely described "BS or AD" type string. The address is spread over ward, local unit, district and state. Screens can easily render these differently or pick the wrong calendar. The form should offer ready, consistent composed values for these, and the misspelled BS date getter should get a properly named counterpart. Existing implementations and callers must keep working unchanged.

Today IPersonalInfoForm is a flat list of abstract getters, each with a one-line comment. It is implemented by PersonalInfo, which also serves as a JSON request. It is read by several presenters and fragments that copy values into views one by one. Setting first name and email text, selecting a district by code and passing the height to an interacter are typical uses. Nothing in the interface relates fields to each other, even where the fields only make sense together.

The clearest case is the date of birth. The form carries getDonInBS, getDobInAD and getDobType, and the only description of the type is the comment "Get DOB type(BS or AD)(String)". Any screen that shows "the" date of birth has to compare that string itself. One might use equals, another equalsIgnoreCase, a third might forget trimming. The type string is never named anywhere, so each caller would have to hardcode "BS" or "AD". On top of that, the BS getter is spelled getDonInBS. Callers already use that name, so it cannot simply be renamed.

The name and the permanent address have the same problem on a smaller scale. First, middle and last name are separate strings, and the middle name is frequently empty. Naive concatenation gives double spaces. Ward, local unit, district and state are also separate, and anyone building an address line has to decide on separators and skip empty parts.

The way to fix this without touching implementers is Java 8 default methods. If I add abstract methods, PersonalInfo stops compiling until it implements them, and the file that should change is this interface. Default methods give every implementation the composed values for free. An implementation can still override them if it ever has better data. The project probably already compiles with Java 8 language features on Android, which default and static interface methods need. That still has to be checked against the build's source level before this lands.

An alternative the code suggests is a separate utility class that takes an IPersonalInfoForm and returns the composed strings. I prefer the interface itself. The composed values are part of what "a personal info form" means, callers already hold an IPersonalInfoForm reference, and a call like personalData.getFullName() reads naturally beside personalData.getFatherName(). The small helpers these defaults need (a blank test and a join that skips blank parts) become static methods on the interface. Private interface methods would need Java 9, which an Android build cannot count on.

For the calendar type I introduce two constants, DOB_TYPE_BS and DOB_TYPE_AD, holding "BS" and "AD" as the existing comment describes them. Interface fields are implicitly public static final. PersonalInfo is probably serialized by its instance fields, so the constants should not leak into the request JSON or change what the server receives. That is worth confirming against the serializer. On top of the constants, isDobTypeBS and isDobTypeAD trim the type and compare ignoring case, and a null type gives false for both.

getSelectedDob returns the date in the chosen calendar. If the chosen date is blank it falls back to the other calendar, because showing some date of birth is better than showing nothing when the server filled only one. When the type is missing or unknown it prefers AD. It may still return null or blank if neither date is set. For example, with type "bs ", BS date "2050-01-15" and AD date "1993-04-28", isDobTypeBS is true and getSelectedDob gives "2050-01-15". Today a caller doing "BS".equals(getDobType()) on that same input would get false and show the AD date. With type "BS", a blank BS date and the same AD date, the new method gives "1993-04-28" rather than an empty field.

For the spelling, I keep getDonInBS exactly as it is. Its comment now points new code at a correctly named default getDobInBS, which simply returns getDonInBS. Existing callers, such as the basic form interacter passing getDonInBS, keep compiling and get the same value. If PersonalInfo already happens to declare a method named getDobInBS returning String, it just overrides the default. A conflicting return type there would be a compile error, which is unlikely but worth a glance.

getFullName joins first, middle and last name with single spaces. It trims each part and skips null or whitespace-only parts. With "Jane", an empty middle name and "Doe" it returns "Jane Doe", where plain concatenation with spaces would give "Jane  Doe". With all three parts null it returns an empty string rather than "null null null", so a TextView shows nothing instead of a placeholder word. I leave the salutation out. Screens that show it usually render it separately, and the salutation title is already its own getter.

getPermanentAddress joins ward, local unit, district and state with ", ", again skipping blank parts. The ward is probably a bare number, so I prefix it with "Ward " when it is set. A lone "5" at the front of an address reads badly. With ward "5", local unit "Lalitpur", a blank district and state "Bagmati", the result is "Ward 5, Lalitpur, Bagmati", with no empty slot and no doubled comma. I leave getCurrentAddress and getCompanyAddress alone. Both are already single strings, and composing the permanent address from its parts is the only case that needs help.

The helpers are isBlank, which is true for null or whitespace-only text, and joinNonBlank, which joins with a StringBuilder. I avoid String.join on purpose, because on Android it needs a newer API level than the app may target. I also avoid TextUtils so the interface stays free of platform imports and remains testable as plain Java. Both helpers are public by nature of interface statics. They are harmless and may be useful to callers, so I document them instead of hiding them. The class Javadoc gains a short paragraph explaining that the composed values exist so screens render them the same way.

No existing method changes signature, return value or order. PersonalInfo needs no change, and every current call site keeps compiling with the same results. Adopting the new getters in the fragments and presenters is a follow-up, not part of this step.

A plain JUnit test with a small stub implementation should pin down the behaviour. For getFullName it should cover null, empty and whitespace middle names, and all parts missing. For getSelectedDob it should cover type "BS", "bs ", "AD", null and an unknown value, each with one calendar blank and with both filled. For getPermanentAddress it should cover a missing ward and a missing district. It should also check that getDobInBS mirrors getDonInBS exactly, including null.

@@ -8,9 +8,19 @@
  * Here we define interface for all required data that we have to get from the server
  * and store in personal detail page
  * </p>
+ * <p>
+ * Besides the raw fields, the interface offers composed values (full name, date of birth
+ * in the chosen calendar and permanent address) so that every screen renders them the same way.
+ * </p>
  */
 
 public interface IPersonalInfoForm {
+
+    // DOB type value when date of birth is entered in BS
+    String DOB_TYPE_BS = "BS";
+
+    // DOB type value when date of birth is entered in AD
+    String DOB_TYPE_AD = "AD";
 
     // Get salutation Id(int)
     int getSalutationId();
@@ -27,6 +37,19 @@
     // Get last name(String)
     String getLastName();
 
+    /**
+     * Get full name(String)
+     * <p>
+     * Joins first, middle and last name with single spaces, skipping parts that are
+     * null or blank, so a missing middle name leaves no double space.
+     * </p>
+     *
+     * @return full name, or an empty string when no name part is set
+     */
+    default String getFullName() {
+        return joinNonBlank(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
     // Get gender id(int)
     int getGenderId();
 
@@ -34,13 +57,59 @@
     String getGenderTitle();
 
     // Get DOB in BS(String)
+    // Note: the name keeps its historical spelling, prefer getDobInBS() in new code
     String getDonInBS();
+
+    /**
+     * Get DOB in BS(String)
+     *
+     * @return the same value as {@link #getDonInBS()}
+     */
+    default String getDobInBS() {
+        return getDonInBS();
+    }
 
     // Get DOB in AD(String)
     String getDobInAD();
 
-    // Get DOB type(BS or AD)(String)
+    // Get DOB type(String), either DOB_TYPE_BS or DOB_TYPE_AD
     String getDobType();
+
+    /**
+     * Tell whether the date of birth was entered in BS.
+     * The comparison ignores case and surrounding spaces.
+     */
+    default boolean isDobTypeBS() {
+        String type = getDobType();
+        return type != null && DOB_TYPE_BS.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tell whether the date of birth was entered in AD.
+     * The comparison ignores case and surrounding spaces.
+     */
+    default boolean isDobTypeAD() {
+        String type = getDobType();
+        return type != null && DOB_TYPE_AD.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Get DOB in the calendar chosen by getDobType()(String)
+     * <p>
+     * Falls back to the other calendar when the chosen one is blank, and prefers AD
+     * when the type is missing or unknown.
+     * </p>
+     *
+     * @return the selected date of birth, may be null or blank when neither date is set
+     */
+    default String getSelectedDob() {
+        String dobInBS = getDonInBS();
+        String dobInAD = getDobInAD();
+        if (isDobTypeBS()) {
+            return isBlank(dobInBS) ? dobInAD : dobInBS;
+        }
+        return isBlank(dobInAD) ? dobInBS : dobInAD;
+    }
 
     // Get age(int)
     int getAge();
@@ -93,6 +162,21 @@
     // Get state name(String)
     String getState();
 
+    /**
+     * Get permanent address(String)
+     * <p>
+     * Joins ward, local unit, district and state with ", ", skipping blank parts.
+     * The ward is prefixed with "Ward " when it is set.
+     * </p>
+     *
+     * @return permanent address, or an empty string when no part is set
+     */
+    default String getPermanentAddress() {
+        String ward = getWard();
+        String wardText = isBlank(ward) ? null : "Ward " + ward.trim();
+        return joinNonBlank(", ", wardText, getLocalUnit(), getDistrict(), getState());
+    }
+
     // Get current address(String)
     String getCurrentAddress();
 
@@ -129,4 +213,30 @@
     // Get product id(int)
     int getProductId();
 
+    /**
+     * Tell whether a form value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Join the given parts with the separator, trimming each part and skipping blank ones.
+     *
+     * @return joined text, or an empty string when every part is blank
+     */
+    static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
